The tab-bar tests check the selection highlight only once, on two tabs: after tapping Perfil, Perfil must have the colour Comunicador had and Comunicador the colour Diario had. A bar that leaves Diario or Recursos highlighted, lights two tabs at once, or loses the highlight after a back press, a trip to another tab, a restart or on the wide layout still passes. Each start and tab switch the tests drive should confirm that the tab on screen is the only highlighted one, and that every other tab shares one plain colour.

The tests read a tab's highlight through `iconColour`. It takes the label found by `shown`, goes to the label's parent, takes child 0 as an `ImageView` and reads the colour of the current `GradientDrawable`. Only `tabBarShowsFourTabsFromThePhraseFileAndSwitches` uses it. That test takes Comunicador's colour as `selected` and Diario's as `unselected` and asserts they differ. It then taps Perfil and asserts that Perfil now has `selected` and Comunicador has `unselected`. Nothing else about the highlight is checked anywhere.

That leaves real gaps. Recursos is never read. Diario is read only before the switch. So if tapping Perfil left Diario highlighted as well, or if Recursos were highlighted from the start, the assertions still hold. Each only compares the two tabs it names against colours taken from those same two tabs.

A concrete case: call the highlight colour S and the plain colour U. Suppose the bar starts with Comunicador at S and the other three at U, and tapping Perfil sets Perfil to S but never resets Comunicador. Then `assertEquals(unselected, iconColour("Comunicador"))` catches it. But suppose Recursos also sits at S from the start. The test reads Comunicador S and Diario U, the tap gives Perfil S and Comunicador U, and it passes with two tabs highlighted. Under the new check, the first step fails on Recursos with a message naming Recursos as highlighted alongside Comunicador.

The other tests move between tabs and never look at the highlight. `backPopsTheCurrentTabsStackThenLeavesAtItsRoot` goes to Recursos and back to Comunicador, then presses back inside the communicator stack. `wideScreenShowsListBesideAPlaceholderDetail` starts on the communicator in the wide layout and then taps Recursos. `firstRunAsksPatientCaregiverBodyTypeInTurnOnce` ends setup and later restarts the activity. Each of these is a point where the bar can get out of step with the screen, and none of them would notice.

The fix I want is one assertion that says "this tab, and only this tab, is highlighted". It should need no colour constant from the app, because the test has never relied on one; it derives selected and unselected by comparing tabs. So the helper reads the named tab's colour. It then goes over the other three Spanish titles and requires each one to differ from that colour and all of them to equal each other. That catches a second highlight, a leftover highlight and no highlight at all. If the named tab is not highlighted it will look like the other three, and the not-equal check fails.

I also considered a helper that takes the expected colours as arguments, passing `selected` and `unselected` from the tab-bar test. That only works where those two values have been captured first. The other tests would each need to read them from some tab they already assume is right. Comparing the tabs with each other needs no such setup and works in every test.

The four Spanish titles are already written out twice as inline arrays. The helper needs the same set, so I pull them into one `SPANISH_TABS` constant and use it in both loops. Those loops keep asserting exactly what they assert today, so no check is loosened.

In the tab-bar test I keep the existing `selected` and `unselected` comparisons unchanged and add the stricter assertion after them: Comunicador alone at the start, Perfil alone after its tap. I then walk Diario, Recursos and Comunicador in turn. Each one must take the same `selected` colour, Perfil must fall back to the same `unselected` colour, and the tapped tab must be the only highlighted one. Ending on Comunicador, I also check that "Tengo dolor" is back. The other test shows that a trip between tabs keeps the communicator stack where it was, and here that stack was never pushed, so the root list should show. After the loop the existing pause and the saved-state check under `SAVED_STATE_KEY` run as before, now after a few more tab switches. That state probably still lands in the application the same way, but it is worth confirming on the first run.

In the back-stack test the highlight should follow the two tab taps: Recursos alone after the first, Comunicador alone after the return. After the first back press, which pops to the root list, Comunicador should still be the only one. A back press inside a tab's stack must not move the selection. I do not add a check after the second back press, because by then the activity is finishing and its views are no longer something to assert on.

In the first-run test, Comunicador should be the only highlighted tab right after setup ends, since the activity opens on the communicator. It should be again after the restart that skips setup. The restart is where a saved selection could come back wrong, so that check matters more than the first. The wide-layout test gets the same check at its start and after tapping Recursos.

One edge case is `shown` finding something other than the tab label. `iconColour` assumes the label's parent holds the icon as child 0, so a screen title with the same text could make the casts throw. The existing test already reads Perfil while the Perfil screen is up. So `shown` probably returns the tab label first, but the Recursos and Diario screens, and Recursos on the wide layout, still have to be checked for this. The backing-out test in English I leave alone. Its tab titles are not written anywhere in these tests, and the helper only knows the Spanish ones.

The messages matter because the helper loops. A failure in `assertNotEquals` names the offending tab and the tab that was meant to be highlighted. A failure among the plain colours names the tab that differs from the others. That way a failure says which tab misbehaved, not just that two ints differed. Both message overloads for longs are in JUnit 4's `Assert`, and int colours widen to long, so the existing static import covers them.

The helper pins down that exactly one of the four tabs is highlighted, on the narrow and wide layouts, after taps, after an in-tab back press and after a restart. None of the existing assertions are removed or relaxed. Their comments are extended where they now describe more than they did, and no production code is touched.

@@ -53,6 +53,31 @@
     private static int iconColour(String tab) {
         ImageView icon = (ImageView) ((ViewGroup) shown(tab).getParent()).getChildAt(0);
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The four tab titles once Spanish is the patient language. */
+    private static final String[] SPANISH_TABS = {"Comunicador", "Diario", "Recursos", "Perfil"};
+
+    /**
+     * Checks that exactly one tab is highlighted: the named tab's icon colour must differ from
+     * every other tab's, and the other three must all share one unselected colour, so a second
+     * highlighted tab or a highlight left behind on an earlier tab fails.
+     */
+    private static void assertOnlySelected(String selected) {
+        int highlight = iconColour(selected);
+        Integer plain = null;
+        for (String tab : SPANISH_TABS) {
+            if (tab.equals(selected)) {
+                continue;
+            }
+            int colour = iconColour(tab);
+            assertNotEquals(tab + " is highlighted alongside " + selected, highlight, colour);
+            if (plain == null) {
+                plain = colour;
+            } else {
+                assertEquals(tab + " differs from the other unselected tabs", plain.intValue(), colour);
+            }
+        }
     }
 
     @Test
@@ -71,17 +96,20 @@
         tap("Mujer adulta");
         assertEquals(BodyType.adultFemale, PreferenceKeys.getBodyType());
         assertNull(shown("Hombre adulto"));
-        // The tabs are retitled in the patient's language as soon as setup ends.
-        for (String tab : new String[]{"Comunicador", "Diario", "Recursos", "Perfil"}) {
+        // The tabs are retitled in the patient's language as soon as setup ends, and the
+        // communicator it opens on is the only highlighted tab.
+        for (String tab : SPANISH_TABS) {
             assertNotNull(tab, shown(tab));
         }
+        assertOnlySelected("Comunicador");
         // A new activity after destroy must skip setup, because the stored choices remain, and
-        // open straight on the Spanish communicator.
+        // open straight on the Spanish communicator with only its tab highlighted.
         controller.pause().stop().destroy();
         start();
         assertNull(shown("Ich spreche Deutsch"));
         assertNull(shown("Hombre adulto"));
         assertNotNull(shown("Tengo dolor"));
+        assertOnlySelected("Comunicador");
     }
 
     @Test
@@ -103,18 +131,30 @@
     @Test
     public void tabBarShowsFourTabsFromThePhraseFileAndSwitches() {
         ActivityController<PCUMainActivity> controller = Screen.start(Language.es, Language.en);
-        for (String tab : new String[]{"Comunicador", "Diario", "Recursos", "Perfil"}) {
+        for (String tab : SPANISH_TABS) {
             assertNotNull(tab, shown(tab));
         }
         // Comunicador is selected at start, so its colour is the selected one and Diario's the
-        // unselected one; after tapping Perfil the two must trade places.
+        // unselected one; after tapping Perfil the two must trade places, and no other tab may
+        // keep or gain the highlight.
         int selected = iconColour("Comunicador"), unselected = iconColour("Diario");
         assertNotEquals(selected, unselected);
+        assertOnlySelected("Comunicador");
         tap("Perfil");
         assertNull(shown("Tengo dolor"));
         assertNotNull(shown("Idioma del cuidador"));
         assertEquals(selected, iconColour("Perfil"));
         assertEquals(unselected, iconColour("Comunicador"));
+        assertOnlySelected("Perfil");
+        // Every other tab in turn, ending back on Comunicador, must take the same highlight
+        // colour and hand Perfil back the same unselected one, with no second tab highlighted.
+        for (String tab : new String[]{"Diario", "Recursos", "Comunicador"}) {
+            tap(tab);
+            assertEquals(tab, selected, iconColour(tab));
+            assertEquals(tab, unselected, iconColour("Perfil"));
+            assertOnlySelected(tab);
+        }
+        assertNotNull(shown("Tengo dolor"));
         // Pausing must leave the communicator's split-view state in the application under
         // SAVED_STATE_KEY.
         controller.pause();
@@ -126,19 +166,23 @@
     public void backPopsTheCurrentTabsStackThenLeavesAtItsRoot() {
         PCUMainActivity activity = Screen.start(Language.es, Language.en).get();
         // On this narrow screen the category replaces the list and no placeholder is shown; the
-        // pushed screen, with its back button, survives a trip to Recursos and back.
+        // pushed screen, with its back button, survives a trip to Recursos and back, and the
+        // highlight follows each tab tapped.
         tap("Me siento");
         assertNull(shown("Tengo dolor"));
         assertNull(shown("Nada seleccionado"));
         tap("Recursos");
+        assertOnlySelected("Recursos");
         tap("Comunicador");
         assertNotNull(shown("‹ Back"));
-        // The first back pops the communicator stack to its root list; the second, at the root,
-        // finishes the activity.
+        assertOnlySelected("Comunicador");
+        // The first back pops the communicator stack to its root list without moving the
+        // highlight off Comunicador; the second, at the root, finishes the activity.
         activity.onBackPressed();
         Screen.settle();
         assertNotNull(shown("Tengo dolor"));
         assertNull(shown("‹ Back"));
+        assertOnlySelected("Comunicador");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -149,15 +193,17 @@
     public void wideScreenShowsListBesideAPlaceholderDetail() {
         // The sw800dp-land qualifier gives the wide layout, where the list stays beside a detail
         // that reads Nada seleccionado until a category is tapped; the Recursos tab starts with
-        // that placeholder too.
+        // that placeholder too. The highlight stays on the one tab shown, as on a narrow screen.
         Screen.start(Language.es, Language.en);
         assertNotNull(shown("Tengo dolor"));
         assertNotNull(shown("Nada seleccionado"));
+        assertOnlySelected("Comunicador");
         tap("Me siento");
         assertNotNull(shown("Tengo dolor"));
         assertNotNull(shown("Bien"));
         assertNull(shown("Nada seleccionado"));
         tap("Recursos");
         assertNotNull(shown("Nada seleccionado"));
+        assertOnlySelected("Recursos");
     }
 }
